Both directions of the cashback rate conversion copy the letycode promo inline: eight setter calls, each fetching the promo again through the rate's getter, written once for entity to Realm and once mirrored for Realm to entity. The two blocks sit far apart. If the promo gains a field, or one direction is edited, nothing keeps the other in step, and a forgotten field would silently go missing from stored or restored rates. The promo copy should be defined once per direction, shaped like the rate condition conversions. Stored data and what callers get back must stay exactly the same.

Today `transformCashbackRate` and `transformUserCashbackRate` each end with a letycode block. When the source rate has a promo, the block creates the target promo object and copies id, description, activeFrom, activeUntil, attachedDataTime, serverTime, duration and maxApplying. It then hands the object to the rate. Every one of those eight lines goes back through `userCashbackRateEntity.getLetycode()` or `realmUserCashbackRate.getLetyCode()`. So the promo is fetched nine times per rate, and each line is long enough that a missing or mismatched field is hard to spot.

The rate conditions in the same file are already handled differently. Each direction has a small private `transformRateCondition` that takes the source object, returns null for null input, and copies the fields into a fresh target. The promo copy is the only nested object that does not follow this pattern. That is the awkwardness I want to remove. It also means the two promo copies can drift apart, since one lives in the middle of one public method and the other in the middle of a different one.

My plan is to pull each promo copy into its own private method. Both will be named `transformLetyCodePromo` and overloaded on the argument type, one taking `LetyCodePromoEntity` and one taking `RealmLetyCodePromo`. The file already overloads `transformRateConditions` and `transformRateCondition` this way, so the names fit. Each method reads the source once, as a parameter, and copies the same eight fields in the same order as today. It follows the condition helpers' shape: a null local, a null check, then the copy. Both types are already imported, so no import changes.

I considered dropping the `!=null` guard at the call sites and calling the setter with whatever the helper returns. I decided against it. Today, when the promo is null, `setLetyCode` and `setLetycode` are never called, and the Javadoc on `transformCashbackRate` says the Realm letyCode is left unset in that case. On a freshly constructed object, setting null probably matches the default. But I do not want to depend on that, and I do not want to make the comment subtly wrong. So the call sites keep their guard and replace only the body with one setter call that passes the converted promo. The helpers still accept null and return null, so they are safe to reuse and match their neighbours.

I also considered one generic copier shared by both directions. The two promo classes share no type, though, and the file converts by plain setter calls everywhere. Two small symmetric methods keep the existing style and are easy to compare side by side.

Behaviour stays the same. Take an entity whose letycode has, say, id A, description D and the remaining six fields set. Under the present lines, the Realm rate receives a new `RealmLetyCodePromo` carrying A, D and the other six values exactly. Under the new lines, `transformLetyCodePromo` builds the same object with the same eight values, and the guarded call site sets it on the rate. An entity whose `getLetycode()` returns null still skips the setter entirely, as before. The description set through `setLetyCodeDescription` is untouched, so it is still copied whether or not a promo exists. The reverse direction mirrors this: a stored rate with a promo yields a `LetyCodePromoEntity` with the same eight fields, and one without a promo leaves the entity's letycode unset.

For edge cases, the null `realmUserCashbackRate` path is unaffected. The whole letycode block sits inside the existing null check, so a null input still produces an empty `UserCashbackRateEntity`. A null `userCashbackRateEntity` still yields null from `transformCashbackRate`. Time fields are still passed through in their stored form, and the comment pointing to `CashbackRatesToDomainMapper` for `parseDate` stays true because the helper does no parsing. The rate conditions, their composed ids and their ordering are not touched at all.

Nothing outside this class should need to change. The public methods keep their signatures and results, and the new methods are private. The database manager and the user entity mapper call only `transformCashbackRate` and `transformUserCashbackRate`, so they keep getting the same objects. The Realm schema and the stored field values are unchanged, so saved data reads back as before.

A test should pin down the round trip. It should build a `UserCashbackRateEntity` with a fully populated letycode, run it through `transformCashbackRate` and then `transformUserCashbackRate`, and assert that all eight promo fields and the letycode description come back equal. A second case should use a null letycode and assert that both the Realm object and the restored entity have no promo while the description survives. Together these catch a field dropped from either helper.

Placement matters for readability. Each helper goes directly after the condition converter for the same direction. The entity-to-Realm promo helper follows `transformRateCondition(RateConditionEntity, String)`. The Realm-to-entity helper follows the last `transformRateCondition`, at the end of the class. Each helper gets a one-line Javadoc in the file's style saying it returns null for null input, like the existing condition mirror comment.

@@ -48,16 +48,7 @@
             userCashbackRate.setValue(userCashbackRateEntity.getValue());
             userCashbackRate.setLetyCodeDescription(userCashbackRateEntity.getLetyCodeDescription());
             if (userCashbackRateEntity.getLetycode()!=null){
-                RealmLetyCodePromo realmLetyCodePromo = new RealmLetyCodePromo();
-                realmLetyCodePromo.setId(userCashbackRateEntity.getLetycode().getId());
-                realmLetyCodePromo.setDescription(userCashbackRateEntity.getLetycode().getDescription());
-                realmLetyCodePromo.setActiveFrom(userCashbackRateEntity.getLetycode().getActiveFrom());
-                realmLetyCodePromo.setActiveUntil(userCashbackRateEntity.getLetycode().getActiveUntil());
-                realmLetyCodePromo.setAttachedDataTime(userCashbackRateEntity.getLetycode().getAttachedDataTime());
-                realmLetyCodePromo.setServerTime(userCashbackRateEntity.getLetycode().getServerTime());
-                realmLetyCodePromo.setDuration(userCashbackRateEntity.getLetycode().getDuration());
-                realmLetyCodePromo.setMaxApplying(userCashbackRateEntity.getLetycode().getMaxApplying());
-                userCashbackRate.setLetyCode(realmLetyCodePromo);
+                userCashbackRate.setLetyCode(transformLetyCodePromo(userCashbackRateEntity.getLetycode()));
             }
         }
         return userCashbackRate;
@@ -96,6 +87,25 @@
         return realmRateCondition;
     }
 
+    /**
+     * Copies every letycode promo field into a new Realm object; returns null for null input.
+     */
+    private RealmLetyCodePromo transformLetyCodePromo(LetyCodePromoEntity letyCodePromoEntity) {
+        RealmLetyCodePromo realmLetyCodePromo = null;
+        if (letyCodePromoEntity != null) {
+            realmLetyCodePromo = new RealmLetyCodePromo();
+            realmLetyCodePromo.setId(letyCodePromoEntity.getId());
+            realmLetyCodePromo.setDescription(letyCodePromoEntity.getDescription());
+            realmLetyCodePromo.setActiveFrom(letyCodePromoEntity.getActiveFrom());
+            realmLetyCodePromo.setActiveUntil(letyCodePromoEntity.getActiveUntil());
+            realmLetyCodePromo.setAttachedDataTime(letyCodePromoEntity.getAttachedDataTime());
+            realmLetyCodePromo.setServerTime(letyCodePromoEntity.getServerTime());
+            realmLetyCodePromo.setDuration(letyCodePromoEntity.getDuration());
+            realmLetyCodePromo.setMaxApplying(letyCodePromoEntity.getMaxApplying());
+        }
+        return realmLetyCodePromo;
+    }
+
 
     /**
      * Unlike the other direction, a null Realm rate yields an empty entity, never null. The stored
@@ -117,16 +127,7 @@
             // Time fields stay in their stored form here; CashbackRatesToDomainMapper is where
             // they pass through parseDate.
             if (realmUserCashbackRate.getLetyCode()!=null){
-                LetyCodePromoEntity letyCodePromoEntity = new LetyCodePromoEntity();
-                letyCodePromoEntity.setId(realmUserCashbackRate.getLetyCode().getId());
-                letyCodePromoEntity.setDescription(realmUserCashbackRate.getLetyCode().getDescription());
-                letyCodePromoEntity.setActiveFrom(realmUserCashbackRate.getLetyCode().getActiveFrom());
-                letyCodePromoEntity.setActiveUntil(realmUserCashbackRate.getLetyCode().getActiveUntil());
-                letyCodePromoEntity.setAttachedDataTime(realmUserCashbackRate.getLetyCode().getAttachedDataTime());
-                letyCodePromoEntity.setServerTime(realmUserCashbackRate.getLetyCode().getServerTime());
-                letyCodePromoEntity.setDuration(realmUserCashbackRate.getLetyCode().getDuration());
-                letyCodePromoEntity.setMaxApplying(realmUserCashbackRate.getLetyCode().getMaxApplying());
-                userCashbackRate.setLetycode(letyCodePromoEntity);
+                userCashbackRate.setLetycode(transformLetyCodePromo(realmUserCashbackRate.getLetyCode()));
             }
 
 
@@ -164,4 +165,23 @@
         return rateConditionEntity;
     }
 
+    /**
+     * Mirrors the entity-to-Realm letycode promo copy; returns null for null input.
+     */
+    private LetyCodePromoEntity transformLetyCodePromo(RealmLetyCodePromo realmLetyCodePromo) {
+        LetyCodePromoEntity letyCodePromoEntity = null;
+        if (realmLetyCodePromo != null) {
+            letyCodePromoEntity = new LetyCodePromoEntity();
+            letyCodePromoEntity.setId(realmLetyCodePromo.getId());
+            letyCodePromoEntity.setDescription(realmLetyCodePromo.getDescription());
+            letyCodePromoEntity.setActiveFrom(realmLetyCodePromo.getActiveFrom());
+            letyCodePromoEntity.setActiveUntil(realmLetyCodePromo.getActiveUntil());
+            letyCodePromoEntity.setAttachedDataTime(realmLetyCodePromo.getAttachedDataTime());
+            letyCodePromoEntity.setServerTime(realmLetyCodePromo.getServerTime());
+            letyCodePromoEntity.setDuration(realmLetyCodePromo.getDuration());
+            letyCodePromoEntity.setMaxApplying(realmLetyCodePromo.getMaxApplying());
+        }
+        return letyCodePromoEntity;
+    }
+
 }
